When the photo check reports several anomalies for a picture, only the first one in the list is looked up. If that first anomaly has no configured message, the photo is treated as acceptable even when a later anomaly has a message. The user also never learns about the other problems. The same decision is made separately for the single-photo banner, the refusal badge in the grid and the anomalies sheet, and those three places do not always agree.

Every reported anomaly that has a configured message should count, and all of those messages should be shown. One rule should apply everywhere. The single-photo banner should grow to fit more than one line.

Today the fragment works out whether a photo is refused in four places. The header of `loadVuePhotos` computes `refus` for the current `recadrage`. The grid loop computes `refus2` for each photo to decide whether to add the `etat_refus` badge. `selectPhoto` and `alertPhoto` each repeat a near-identical block before they open the `SIAnomaliesBottomSheetFragment`. All of them split the anomalies string on commas and then look up only `split[0]` in `SIAppPreferences`. The remaining entries are ignored.

The anomalies string is a comma-separated list, so the server can report more than one problem. Under the present rule, take "X,Y" where X has no configured message and Y does. The first lookup returns null, so `refus` stays empty. The title becomes `Photo_confirm_ok`, the green background is applied and the banner fades after 5000 ms. In the grid no refusal badge is drawn. Tapping the photo opens no sheet. The photo is accepted even though one of its anomalies is meant to refuse it. When both X and Y have messages, only X's message reaches the user, so they may retake the picture, fix one thing and be refused again for the other.

The four copies also disagree with each other. In `selectPhoto` and `alertPhoto`, an empty or null anomalies string falls into `else if (appPreferences.getVariable(...getAnomalies()) != null)`. That sets `refus2` without setting a message, which can open the sheet with an empty text. The grid loop has no length check at all. For a null anomalies string it passes null straight to `getVariable`, while the header treats null as acceptable. Whether a badge appears, whether the banner is green and whether the sheet opens can therefore diverge for the same photo, depending on what `getVariable` probably does with null or an empty key.

I want one private method that takes a `SIRecadrage` and returns the refusal text, with an empty string meaning the photo is acceptable. A null recadrage or a null image keeps returning `Votre_photo_n_a_pas_pu_etre_traitee`, exactly as the header, `selectPhoto` and `alertPhoto` do now. A null or blank anomalies string returns an empty string. Otherwise every comma-separated entry is trimmed, empty entries are skipped, and each is looked up. Every non-empty message is kept, in the order the anomalies arrive, and duplicates are dropped through a `LinkedHashSet` because two anomaly codes can map to the same wording. The messages are joined with a newline, which lets the banner text view and the bottom sheet show them as separate lines without any new resource.

Trimming matters because the present code never trims. A list written as "X, Y" would have looked up " Y" with a leading space. Ignoring empty messages is also deliberate. A key configured with an empty string is today "refused" in `selectPhoto` but "accepted" in the header. I pick the header's reading, since an empty message gives the user nothing to act on.

The header of `loadVuePhotos` then sets `refus` from this method for `recadrage`. Everything downstream stays as it is: the choice between `Photo_confirm_ko` and `Photo_confirm_ok`, the background, the 5000 ms fade, and the `refusTextView` text. In the grid loop, `refus2` becomes "the method returns something non-empty" for `photo.getRecadrage()`. That also makes the grid's `SIAppPreferences appPreferences` local unused, so it goes. The badge's click handler still calls `alertPhoto(photo, indexP2)`.

`selectPhoto` and `alertPhoto` end the same way: resolve the photo at `index`, compute the message, and, if there is one and `infoOpen` is false, show the sheet and reset `infoOpen` in `closeBottomSheet`. I move that tail into a second private method that takes the index. `selectPhoto` keeps its own work first, setting `selectedPhoto` and repainting the borders, then calls it. `alertPhoto` only calls it. The public signatures of both stay, including the unused `photo` parameter, because the click listeners in the loop pass it and nothing requires changing them.

I considered keeping the four blocks and just replacing `split[0]` with a loop in each. That would leave four copies of a rule that has already drifted, and the next change would drift again. I also considered showing only the first message that has a configured value, which fixes the wrong acceptance but still hides the other problems. Collecting all of them costs nothing extra once the loop exists.

With several messages the single-photo banner needs room. Both places that size `contentLayout` for the single-photo case use a fixed height of 60 dp. A second line of text would probably be clipped there. I switch that height to `ViewGroup.LayoutParams.WRAP_CONTENT` and set a minimum height of the same 60 dp. The common one-message case therefore looks as before, and longer text extends downwards. The top margin, computed from the image height minus 70 dp, is untouched, so the banner still starts at the same place over the bottom of the picture. `ViewGroup` is already imported. Only `java.util.LinkedHashSet` is a new import.

A second example shows the output. With "X,Y" where X maps to "mX" and Y maps to "mY", the present code shows "mX" in the banner and in the sheet. After the change both show "mX", a newline, then "mY", and the title is `Photo_confirm_ko`. With "X,Y" where only Y has a message, the present code gives the green confirmation and no badge. The new code gives the KO title, the badge in the grid and "mY" in the sheet. For a single anomaly "Y" with a message, old and new behave identically.

Callers elsewhere in the program are not affected. `SITypesFragment` still assigns `recadrage` before pushing the fragment. `SIAppareilPhotoFragment` still calls `photoFinished`. The connection and signature fragments still call `userConnected` and `signatureOk`. None of those paths touches the refusal logic beyond triggering `loadVuePhotos`. The stored anomaly keys and the preference values are only read, never written, so nothing saved or sent changes format.

One consequence needs stating. Photos that were accepted because their first anomaly lacked a message will now be flagged. In the single-photo case the start button still proceeds as before, because this fragment never blocks on `refus`. So the visible effect is the KO banner, the badge and the sheet, not a hard stop.

A test should pin down five cases. A null recadrage yields the "not processed" string. A blank or null anomalies string yields an empty result. "X,Y" with a message only for Y yields Y's message. Two codes sharing a message yield it once. Spaces around commas are ignored. A UI check should confirm that the grid badge, the title and the sheet agree for the same photo.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -170,24 +171,7 @@
 
             final LinearLayout contentLayout = getView().findViewById(R.id.contentLayout);
 
-            String refus = "";
-            if (recadrage == null || recadrage.getImage() == null) {
-                refus = getString(R.string.Votre_photo_n_a_pas_pu_etre_traitee);
-            } else {
-                SIAppPreferences appPreferences = new SIAppPreferences(activity);
-                if (recadrage.getAnomalies() != null && recadrage.getAnomalies().length() > 0) {
-                    if (recadrage.getAnomalies().contains(",")) {
-                        String[] split = recadrage.getAnomalies().split(",");
-                        if (appPreferences.getVariable(split[0]) != null) {
-                            refus = appPreferences.getVariable(split[0]);
-                        }
-                    } else {
-                        if (appPreferences.getVariable(recadrage.getAnomalies()) != null) {
-                            refus = appPreferences.getVariable(recadrage.getAnomalies());
-                        }
-                    }
-                }
-            }
+            String refus = getRefusMessage(recadrage);
 
             final TextView titleTextView = getView().findViewById(R.id.titleTextView);
             titleTextView.setTypeface(SIFonts.getGeoramaSemiBold(activity));
@@ -230,7 +214,8 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     imageView.setLayoutParams(params);
 
-                    params = new RelativeLayout.LayoutParams(SIUtils.getScreenWidth(activity) - SIUtils.getValueInDP(activity, 40) - SIUtils.getValueInDP(activity, 20), SIUtils.getValueInDP(activity, 60));
+                    params = new RelativeLayout.LayoutParams(SIUtils.getScreenWidth(activity) - SIUtils.getValueInDP(activity, 40) - SIUtils.getValueInDP(activity, 20), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    contentLayout.setMinimumHeight(SIUtils.getValueInDP(activity, 60));
                     params.setMargins(0, ((SIUtils.getScreenWidth(activity) - SIUtils.getValueInDP(activity, 40)) * 320 / 250) - SIUtils.getValueInDP(activity, 70), 0, 0);
                     params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     contentLayout.setLayoutParams(params);
@@ -254,8 +239,6 @@
                     int width = (SIUtils.getScreenWidth(activity) - SIUtils.getValueInDP(activity, 60)) / 2;
                     int height = width * 320 / 250;
 
-                    SIAppPreferences appPreferences = new SIAppPreferences(activity);
-
                     arrayOfViewPhotos = new ArrayList();
                     arrayOfBorderPhotos = new ArrayList();
 
@@ -352,18 +335,8 @@
                             }
                         });
 
-                        boolean refus2 = false;
-                        if (photo.getRecadrage() == null || photo.getRecadrage().getImage() == null) {
-                            refus2 = true;
-                        } else if (photo.getRecadrage().getAnomalies() != null && photo.getRecadrage().getAnomalies().contains(",")) {
-                            if (appPreferences.getVariable(photo.getRecadrage().getAnomalies().split(",")[0]) != null) {
-                                refus2 = true;
-                            }
-                        } else {
-                            if (appPreferences.getVariable(photo.getRecadrage().getAnomalies()) != null) {
-                                refus2 = true;
-                            }
-                        }
+                        // Same rule as the banner and the anomalies sheet: any anomaly with a message refuses the photo
+                        boolean refus2 = getRefusMessage(photo.getRecadrage()).length() > 0;
 
                         if (refus2) {
                             ImageView imageView3 = new ImageView(activity);
@@ -476,7 +449,8 @@
 
                 contentLayout.setVisibility(View.VISIBLE);
 
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SIUtils.getScreenWidth(activity) - SIUtils.getValueInDP(activity, 40) - SIUtils.getValueInDP(activity, 20), SIUtils.getValueInDP(activity, 60));
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SIUtils.getScreenWidth(activity) - SIUtils.getValueInDP(activity, 40) - SIUtils.getValueInDP(activity, 20), ViewGroup.LayoutParams.WRAP_CONTENT);
+                contentLayout.setMinimumHeight(SIUtils.getValueInDP(activity, 60));
 
                 params.setMargins(0, ((SIUtils.getScreenWidth(activity) - SIUtils.getValueInDP(activity, 40)) * 320 / 250) - SIUtils.getValueInDP(activity, 70), 0, 0);
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -506,50 +480,7 @@
 
         arrayOfBorderPhotos.get(index).setBackgroundResource(R.drawable.background_photo_select);
 
-        SIPhoto photoI = activity.currentCommande.getArrayOfTakenPhotos().get(index);
-
-        String refus = "";
-        boolean refus2 = false;
-        SIAppPreferences appPreferences = new SIAppPreferences(activity);
-        if (photoI.getRecadrage() == null || photoI.getRecadrage().getImage() == null) {
-            refus = getString(R.string.Votre_photo_n_a_pas_pu_etre_traitee);
-            refus2 = true;
-        } else {
-            if (photoI.getRecadrage().getAnomalies() != null && photoI.getRecadrage().getAnomalies().length() > 0) {
-                if (photoI.getRecadrage().getAnomalies().contains(",")) {
-                    String[] split = photoI.getRecadrage().getAnomalies().split(",");
-                    if (appPreferences.getVariable(split[0]) != null) {
-                        refus = appPreferences.getVariable(split[0]);
-                        refus2 = true;
-                    }
-                } else {
-                    if (appPreferences.getVariable(photoI.getRecadrage().getAnomalies()) != null) {
-                        refus = appPreferences.getVariable(photoI.getRecadrage().getAnomalies());
-                        refus2 = true;
-                    }
-                }
-            } else if (appPreferences.getVariable(photoI.getRecadrage().getAnomalies()) != null) {
-                refus2 = true;
-            }
-        }
-
-        if (refus2) {
-            if (infoOpen) {
-                return;
-            }
-            infoOpen = true;
-
-            SIAnomaliesBottomSheetFragment modal = new SIAnomaliesBottomSheetFragment();
-            modal.refus = refus;
-            modal.show(activity.getSupportFragmentManager(), modal.getTag());
-            modal.setAnomaliesBottomSheetFragmentListener(new SIAnomaliesBottomSheetFragment.SIAnomaliesBottomSheetFragmentListener() {
-                @Override
-                public void closeBottomSheet(SIAnomaliesBottomSheetFragment bsf) {
-                    infoOpen = false;
-                }
-            });
-        }
-
+        showRefusDetails(index);
     }
 
     public void removePhoto(final SIPhoto photo, final int index) {
@@ -567,49 +498,66 @@
 
     public void alertPhoto(final SIPhoto photo, final int index) {
 
+        showRefusDetails(index);
+    }
+
+    private void showRefusDetails(int index) {
+
         SIPhoto photoI = activity.currentCommande.getArrayOfTakenPhotos().get(index);
 
-        String refus = "";
-        boolean refus2 = false;
+        String refus = getRefusMessage(photoI.getRecadrage());
+        if (refus.length() == 0 || infoOpen) {
+            return;
+        }
+        infoOpen = true;
+
+        SIAnomaliesBottomSheetFragment modal = new SIAnomaliesBottomSheetFragment();
+        modal.refus = refus;
+        modal.show(activity.getSupportFragmentManager(), modal.getTag());
+        modal.setAnomaliesBottomSheetFragmentListener(new SIAnomaliesBottomSheetFragment.SIAnomaliesBottomSheetFragmentListener() {
+            @Override
+            public void closeBottomSheet(SIAnomaliesBottomSheetFragment bsf) {
+                infoOpen = false;
+            }
+        });
+    }
+
+    // Returns the refusal text of a photo, one line per distinct anomaly message, or "" when the photo is acceptable
+    private String getRefusMessage(SIRecadrage aRecadrage) {
+
+        if (aRecadrage == null || aRecadrage.getImage() == null) {
+            return getString(R.string.Votre_photo_n_a_pas_pu_etre_traitee);
+        }
+
+        String anomalies = aRecadrage.getAnomalies();
+        if (anomalies == null || anomalies.trim().length() == 0) {
+            return "";
+        }
+
+        // Every reported anomaly is checked, not only the first one
         SIAppPreferences appPreferences = new SIAppPreferences(activity);
-        if (photoI.getRecadrage() == null || photoI.getRecadrage().getImage() == null) {
-            refus = getString(R.string.Votre_photo_n_a_pas_pu_etre_traitee);
-            refus2 = true;
-        } else {
-            if (photoI.getRecadrage().getAnomalies() != null && photoI.getRecadrage().getAnomalies().length() > 0) {
-                if (photoI.getRecadrage().getAnomalies().contains(",")) {
-                    String[] split = photoI.getRecadrage().getAnomalies().split(",");
-                    if (appPreferences.getVariable(split[0]) != null) {
-                        refus = appPreferences.getVariable(split[0]);
-                        refus2 = true;
-                    }
-                } else {
-                    if (appPreferences.getVariable(photoI.getRecadrage().getAnomalies()) != null) {
-                        refus = appPreferences.getVariable(photoI.getRecadrage().getAnomalies());
-                        refus2 = true;
-                    }
-                }
-            } else if (appPreferences.getVariable(photoI.getRecadrage().getAnomalies()) != null) {
-                refus2 = true;
-            }
-        }
-
-        if (refus2) {
-            if (infoOpen) {
-                return;
-            }
-            infoOpen = true;
-
-            SIAnomaliesBottomSheetFragment modal = new SIAnomaliesBottomSheetFragment();
-            modal.refus = refus;
-            modal.show(activity.getSupportFragmentManager(), modal.getTag());
-            modal.setAnomaliesBottomSheetFragmentListener(new SIAnomaliesBottomSheetFragment.SIAnomaliesBottomSheetFragmentListener() {
-                @Override
-                public void closeBottomSheet(SIAnomaliesBottomSheetFragment bsf) {
-                    infoOpen = false;
-                }
-            });
-        }
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (String anomaly : anomalies.split(",")) {
+            String key = anomaly.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+
+            String message = appPreferences.getVariable(key);
+            if (message != null && message.length() > 0) {
+                messages.add(message);
+            }
+        }
+
+        StringBuilder refus = new StringBuilder();
+        for (String message : messages) {
+            if (refus.length() > 0) {
+                refus.append("\n");
+            }
+            refus.append(message);
+        }
+
+        return refus.toString();
     }
 
     public void userConnected() {
